The shield screen gets two raw lists from this view model, and every screen that needs anything more has to work it out itself. Two things come up all the time: the alarm that expires soonest, and whether the user has no alarms and no castles yet, so a first-run empty state can be shown. Today each observer re-derives these, and it is easy to flash the empty state before both lists have loaded. The view model should expose both values directly. The empty state should only be reported once both lists are known, and the existing lists should behave exactly as before.

Right now the constructor builds `alarms` from the `shield_table` invalidation tracker, ordered by `alarmExpiryTime`, and `castles` from `castle_table`, ordered by `castleName`. After that it runs `new MutableLiveData<>()` and throws the result away, so the view model exposes nothing beyond the two lists. Any observer that wants the soonest alarm has to observe `alarms` and take the head itself. Any observer that wants to know whether the whole screen is empty has to observe two LiveData objects and combine them by hand.

The soonest alarm is cheap to provide because the query already sorts by `alarmExpiryTime`. The first element of the list is the answer, so I can map `alarms` with `Transformations.map` and return `list.get(0)`, or null when the list is empty. I do not want a second Room query with a `LIMIT 1`. That would need a new DAO method, and the DAOs live elsewhere. It would also duplicate the ordering in another SQL string that could drift out of step with the one here.

The empty state needs both sources, so I use a `MediatorLiveData<Boolean>` with `alarms` and `castles` added as sources. Both callbacks go to one private helper that reads the current value of each list. The important detail is that Room's LiveData starts with no value and only emits after its first background query. If the helper treated a missing list as empty, the screen would flash "nothing here" while castles are still loading even though alarms already has rows. So the helper returns without emitting while either `getValue()` is null, and emits only once both lists are known. It also skips emitting when the computed boolean equals the current value. Otherwise every write to either table would re-emit `true` or `false` and make observers redo work for no change.

I could have kept the stray `MutableLiveData` and turned it into the empty flag, setting it from `observeForever` calls inside the view model. That needs matching `removeObserver` calls in `onCleared` and keeps both Room queries running even when nobody watches the screen. A mediator only subscribes to its sources while it is itself active, so inactive screens cost nothing and there is nothing to tear down. The unused construction goes away because the new derived values take its place. The `MutableLiveData` import stays, and I add imports for `MediatorLiveData` and `Transformations`.

The lambdas reference `this.alarms` and `this.castles` from inside the constructor. That is safe because both fields are assigned before the mediator and the mapping are created, and the callbacks only fire later on the main thread once something observes them. `setValue` on the mediator is therefore called on the main thread, as it must be. The new fields are public and final. That matches the public, field-based access the rest of the view model uses. The factory keeps calling the same three-argument constructor, so nothing changes for it, and `alarms` and `castles` are still built exactly as before. The header comment is amended to mention the two derived values.

Some examples. Suppose alarms emits `[a, b]` with `a` expiring at 100 and `b` at 200. Today nothing else happens. Afterwards `nextAlarm` emits `a`. When both are deleted and alarms emits `[]`, `nextAlarm` emits null. For the empty flag, suppose alarms emits `[]` while castles has not loaded yet. Today an observer that combines them naively would see "empty". Afterwards `isEmpty` stays unset. When castles then emits `[]`, `isEmpty` becomes `true`. Inserting one castle makes castles emit `[c]`, and `isEmpty` becomes `false`. A later write to `shield_table` that leaves alarms empty recomputes `false` again and emits nothing.

A test should pin down these cases. It should use an instant task executor and fake LiveData sources in place of the Room-backed ones, or an in-memory database. The cases are: `isEmpty` has no value until both lists have emitted; it is `true` only when both are empty; repeated identical results do not re-emit; and `nextAlarm` follows the head of the ordered list, including null for an empty list.

@@ -3,6 +3,9 @@
  * and castles ordered by castleName. Each is built once in the constructor from its DAO's database
  * invalidation tracker, so observers receive a fresh list whenever shield_table or castle_table
  * changes. The DAOs must be the generated implementations, since the constructor casts to them.
+ * Two derived values sit on top of the lists: nextAlarm is the head of the expiry-ordered alarm
+ * list (null when there are none), and isEmpty reports whether both lists are empty, emitting only
+ * once both have loaded and only when the answer changes.
  */
 package app.shield.viewmodel;
 
@@ -21,7 +24,9 @@
 import app.castle.data.CastleListCallable;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.List;
@@ -33,6 +38,8 @@
     public final ShieldDao alarmDao;
     public LiveData<List<CastleDetails>> castles;
     public final CastleDao castleDao;
+    public final LiveData<AlarmDetails> nextAlarm;
+    public final LiveData<Boolean> isEmpty;
 
     public ShieldViewModel(Application application, ShieldDao alarmDao, CastleDao castleDao) {
         super(application);
@@ -60,6 +67,25 @@
         // Same pattern for castles, keyed on castle_table so alarm writes do not refresh this
         // list.
         this.castles = castleDaoImpl.__db.getInvalidationTracker().createLiveData(new String[]{"castle_table"}, false, new CastleListCallable(castleDaoImpl, castleQuery));
-        new MutableLiveData<>();
+        // alarms is ordered by alarmExpiryTime, so its head is the soonest alarm.
+        this.nextAlarm = Transformations.map(this.alarms, list -> list == null || list.isEmpty() ? null : list.get(0));
+        MediatorLiveData<Boolean> empty = new MediatorLiveData<>();
+        empty.addSource(this.alarms, list -> updateEmpty(empty));
+        empty.addSource(this.castles, list -> updateEmpty(empty));
+        this.isEmpty = empty;
+    }
+
+    private void updateEmpty(MediatorLiveData<Boolean> empty) {
+        List<AlarmDetails> alarmList = this.alarms.getValue();
+        List<CastleDetails> castleList = this.castles.getValue();
+        // Room emits nothing until its first query finishes; wait for both lists so an unloaded
+        // list is not mistaken for an empty one.
+        if (alarmList == null || castleList == null) {
+            return;
+        }
+        Boolean value = alarmList.isEmpty() && castleList.isEmpty();
+        if (!value.equals(empty.getValue())) {
+            empty.setValue(value);
+        }
     }
 }
